The server name uniqueness check on App Volumes Manager registrations only ignores case. The same manager can therefore be registered twice when its host is written another way: a fully qualified name with and without the closing dot, or an IPv6 address in short, long or bracketed form. Administrators then have two records for one host. Creating a registration, or renaming one, should be refused with the existing "not unique" error when the new name is just another spelling of a host already registered. Updates that keep a record's name must work as before, even where such duplicates are already stored.

The uniqueness check compares names as text. Inside the scan, the clash test is a single `newName.equalsIgnoreCase(serverName)`, and when it is true the method throws `EntityAlreadyExistsException` with the key `config.app-volumes-manager.servername.not.unique.error`. That catches "avm1" against "AVM1" and nothing else. A server name is a host, though, and a host has more than one correct spelling even after case is set aside.

Two kinds of spelling matter here. A fully qualified DNS name may end with the root dot, so "avm1.example" and "avm1.example." are the same host. An IPv6 address may be compressed or written out in full, and may stand in square brackets. None of these pairs is equal under `equalsIgnoreCase`, so the second registration goes through and one host ends up with two records.

With "avm1.example" stored, creating "AVM1.example." today compares two strings of different length, gets false, and the scan moves on. With the new test both sides reduce to "avm1.example" and the name is refused. With "::1" stored, creating "[0:0:0:0:0:0:0:1]" passes today; afterwards both sides become "0:0:0:0:0:0:0:1" and the second one is refused too.

I want the comparison to work on a reduced form of the name and leave the name itself alone. The obvious alternative is to rewrite the server name in the spec before it is checked and stored. That would change what is saved and what callers read back, and it would do nothing for records already stored in the other spelling. Reducing both sides only for the comparison avoids both problems, and the error still carries `newName` exactly as it was typed.

Another option is to resolve both names and compare addresses. I reject it. It would make a create or rename depend on DNS for every stored record, it would be slow when a name does not resolve, and it would treat two names behind one address as the same server, which the task does not ask for. The check should stay a question of spelling.

The dot rule needs care with short names. "avm1" is normally completed from the resolver's search domains, while "avm1." is absolute and stands for a top-level name. Those are not reliably the same host, so I drop the closing dot only when there is another dot before it. For "avm1." the first dot is also the last character, so the name stays as it is and does not clash with "avm1". For "avm1.example." the first dot comes earlier and the final one goes.

For IPv6 I prefer the JDK's parser to hand-written expansion. `InetAddress.getByName` followed by `getHostAddress` gives one uniform text for every spelling of an address. The catch is that `getByName` can also do a name lookup when its argument is not a literal. Putting the text in square brackets makes the JDK accept only an IPv6 literal and throw `UnknownHostException` otherwise, so nothing goes out to a resolver. I first strip any brackets the name already has, so they are not doubled.

Only names containing a colon take that path, since neither a DNS name nor an IPv4 address has one. If the text with a colon is not a valid address, such as a host with a port appended, the exception is caught and the lower-cased text is used as it stands. Such a name is then compared much as it is today. I don't want the uniqueness check to start judging whether a name is well formed; that would be a new kind of failure in the wrong place. An IPv4-mapped IPv6 address comes back from the JDK as the plain IPv4 address, so those two spellings clash as well, which is right.

The riskier part is update. Registrations that duplicate each other under the new rule may already be stored, because nothing has prevented them. If the wider test applied to every update, someone who only changes the password on "avm1.example" would be refused because "avm1.example." also exists, though they never touched the name. That update succeeds today and has to keep succeeding.

So the test has an order. A name equal to the other record's name, ignoring case, is always a clash, exactly as now. If that is not so and the new name equals the record's current name, ignoring case, there is no clash and the wider comparison is not made. Only a name that is really new to the record is compared by host. On create the current name is null, `equalsIgnoreCase(null)` is false, and the host comparison always applies.

Renaming a record to another spelling of its own host still works when there is no duplicate. The method's comment says that records named `currentServerName` are skipped, so the record is not compared with itself, and "avm1.example" can become "avm1.example.". If a second record for that host exists, the rename is refused, which seems fair: the user is picking a new name and that name belongs to another record as well.

I keep the plain `equalsIgnoreCase` in front even though the reduced forms are lower-cased. `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` do not agree on every Unicode character, and keeping the old test guarantees that whatever is refused today is still refused. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, where a Turkish setting would otherwise turn "I" into a dotless letter.

The comments that describe the check as merely ignoring case have to follow: the one at the top of the file, the one on the scan, and the notes at the two calls. The helpers can be private and static, since they need no state. I know that `AppVolumesManagerWriteOperationV1` and `AppVolumesManagerWriteOperationV2` override the pre- and post-processing hooks, and those signatures are not involved, so both get the stricter check without any work of their own.

Tests should pin the refusals first: the closing dot in both directions, and short, full and bracketed IPv6 against each other, each expecting the existing error with the name as typed. They should then pin what must still pass: "avm1." beside "avm1", two different IPv6 addresses, and an update that keeps its name while a differently spelled duplicate is stored. A last case with a colon in a name that is no address should show that the check neither fails nor finds a false clash.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes App Volumes Manager registrations, each behind the global config
  * management privilege. Create and update first check that the server name is unique, ignoring
- * case, and let the subclass adjust the connection fields. They then log in to the manager and
+ * case and different spellings of the same host, and let the subclass adjust the connection
+ * fields. They then log in to the manager and
  * fetch its version to obtain its database UUID before writing through the write store. After a
  * write the thumbprint data is refreshed and an event is sent. Delete instead checks over LDAP
  * that no farm references the record, then removes it, sends the event and drops its thumbprint.
@@ -42,10 +43,13 @@
 import com.solbevo.vdi.servercommon.appvolumesmanager.exception.UserLockedException;
 import com.unboundid.ldap.sdk.Filter;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,7 +121,8 @@
     public String addAppVolumesManager(final C createSpec) {
         enforceGlobalConfigManagePrivilege("config.app-volumes-manager.create.permission.error");
 
-        // A null current name means no existing record is exempt from the uniqueness check.
+        // A null current name means no existing record is exempt from the uniqueness check, and
+        // the new name is always compared by host as well as by text.
         validateNameUniqueness(null, createSpec.getServerName());
 
         try {
@@ -177,7 +182,8 @@
         enforceGlobalConfigManagePrivilege("config.app-volumes-manager.update.permission.error");
 
         // The record's old name is exempt, so keeping it passes. With records "avm1" and "avm2",
-        // renaming avm1 to "AVM2" is rejected.
+        // renaming avm1 to "AVM2" is rejected. A changed name is also rejected when it is only
+        // another spelling of a host that a different record already uses.
         validateNameUniqueness(oldInfo.getServerName(), updateSpec.getServerName());
 
         try {
@@ -335,7 +341,8 @@
 
     /**
      * Scans every stored record on each call. Records named currentServerName are skipped with a
-     * case-sensitive match, while the clash test on newName ignores case.
+     * case-sensitive match, while the clash test on newName ignores case and, for a name that is
+     * new to the record, also different spellings of the same host.
      */
     private void validateNameUniqueness(final String currentServerName, final String newName) {
         try (DALPagedResult dpr = this.readStore.list()) {
@@ -348,11 +355,69 @@
                     continue;
                 }
 
-                if (newName.equalsIgnoreCase(serverName)) {
+                if (isNameClash(currentServerName, newName, serverName)) {
                     throw new EntityAlreadyExistsException("config.app-volumes-manager.servername.not.unique.error",
                             new Object[]{newName});
                 }
             }
         }
     }
+
+    /**
+     * Tells whether newName is already taken by the record stored as otherServerName.
+     * currentServerName is the present name of the record being updated, or null on create.
+     */
+    private static boolean isNameClash(final String currentServerName, final String newName,
+                                       final String otherServerName) {
+        // The same text is a clash in every case.
+        if (newName.equalsIgnoreCase(otherServerName)) {
+            return true;
+        }
+
+        // Records that spell one host in two ways may already be stored. An update that keeps the
+        // name of such a record must still pass, so only a changed name is compared by host.
+        if (newName.equalsIgnoreCase(currentServerName)) {
+            return false;
+        }
+
+        return toComparableHost(newName).equals(toComparableHost(otherServerName));
+    }
+
+    /**
+     * Reduces a server name to a form that is equal for all spellings of the same host. The result
+     * serves comparison only and is never stored or reported. No name lookup is made.
+     */
+    private static String toComparableHost(final String serverName) {
+        final String host = serverName.toLowerCase(Locale.ROOT);
+
+        // Neither a DNS name nor an IPv4 address contains a colon.
+        if (host.indexOf(':') >= 0) {
+            return toComparableIpv6(host);
+        }
+
+        // "avm1.example." and "avm1.example" are the same host. A name without any other dot is
+        // left alone, because "avm1" may be completed from a search domain while "avm1." is not.
+        final int lastIndex = host.length() - 1;
+        if (host.endsWith(".") && host.indexOf('.') < lastIndex) {
+            return host.substring(0, lastIndex);
+        }
+        return host;
+    }
+
+    /**
+     * Gives the uniform text of an IPv6 address, so that "::1", "[::1]" and "0:0:0:0:0:0:0:1" are
+     * equal. Text that is no valid address is returned as it is.
+     */
+    private static String toComparableIpv6(final String host) {
+        final boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        final String literal = bracketed ? host.substring(1, host.length() - 1) : host;
+
+        try {
+            // In brackets only an IPv6 literal is accepted, so this never turns into a DNS lookup.
+            return InetAddress.getByName("[" + literal + "]").getHostAddress();
+        } catch (final UnknownHostException e) {
+            // Judging whether the name is well formed is not the task of the uniqueness check.
+            return host;
+        }
+    }
 }
